A book type can hold a new-file row next to its current one, but BookMediaTypeDao can only insert and delete new-file rows. Their progress cannot be read, listed or updated, and nothing turns them into current rows, so a caller has to write its own SQL against the public connection. Let callers look up, list and record progress on a book's new-file rows. Also let them make all of those rows current in one all-or-nothing step that replaces the same types' old rows in full and reports how many changed over. Existing methods must behave as they do today.

The table is keyed by book serial id, type and the isNewFile flag, and the header comment says why: one type can hold a current row and a new-file row side by side. That only pays off if the second row can eventually be used. Today it can be inserted through a record's done field and it can be deleted, and that is the whole of its life as far as this class is concerned.

The cause sits in three where clauses. getMediaType, getMediaTypeNames and updateMediaType each filter on isNewFile and each bind the literal "0". There is no parameter for the flag and no sibling method that binds "1". The only clause in these places that does bind "1" belongs to deleteNewMediaTypes, which throws the rows away.

Take book 7 with an audio row at flag 0 holding totalItem 10 and downloadedItem 10, and another audio row at flag 1 holding 12 and 3. Calling getMediaType("7", "audio") gives a record built from 10 and 10. Nothing returns the 12 and 3. If a caller records one more downloaded item by passing start 12 and size 4 to updateMediaType, the flag-0 row becomes 12 and 4, while the flag-1 row it meant to advance still says 3.

So there are really two needs. The first is to reach the new-file row with the same three operations that the current row already has. The second is the changeover, where the new row takes the old one's place. I want both in this class, because callers otherwise go through the public database field with their own SQL. BookRedownloadTask and UndownloadTask already update this table that way, and I would rather not give anyone another reason to.

The obvious alternative is to add a flag parameter to the existing public methods. I decide against changing those signatures, since BookDownloader and DownloadPlanner call them as they are. A public overload taking a raw flag would also push the meaning of 0 and 1 out to every caller. Separate methods with New in the name follow the vocabulary that deleteNewMediaTypes already sets, and they read clearly where they are called.

Copying the query bodies would work but would leave two versions of each cursor loop to keep in step. Instead I move each body into a private helper that takes the flag value, and let the current and new-file methods be one-line calls to it. Two private constants name the flag values, so the helpers never see an unexplained literal. They are strings because they are bound as selection arguments.

For existing callers nothing moves. getMediaType still selects the same four columns with the same selection and binds "0", now through the constant. getMediaTypeNames keeps its null result when there is no matching row, and I give the new-file listing the same null contract. An empty list might be nicer in isolation, but two neighbouring methods that disagree on this would be a trap.

One thing needs saying in the comment on the new lookup. The record is built from serial id, type and the two counts, and the flag is not passed along. A record read from a new-file row therefore cannot be told from a current one by its done field. Filling the field would mean relying on details of ProgressRecord that I would have to check first, so I document the limit. In the same spirit, the new progress update chooses its row by the method called and ignores done.

The changeover has an ordering constraint. Because the flag is part of the key, setting the audio row from 1 to 0 while a flag-0 audio row exists would collide. The old row has to go first. I delete the book's flag-0 rows whose type also appears among its flag-1 rows, then update the flag-1 rows to flag 0. The type restriction matters: a book may get a new audio file while its text stays as it is, and a blanket delete of flag-0 rows would lose the text row.

Between those two statements the book has no audio row it can use, so a failure there would lose progress for good. I wrap both in a transaction on the shared connection, marking it successful only after the update and ending it in a finally block. If either statement throws, the exception reaches the caller and the rows are as they were. If a caller already has a transaction open, Android nests this one inside it, and the outer one then decides the final result.

Back to book 7, now with a text row at flag 0 as well. Recording start 12 and size 4 through the new-file update changes only the flag-1 audio row. The changeover then deletes the 10 and 10 audio row, turns the 12 and 4 row into flag 0 and returns 1, and text is untouched. getMediaType("7", "audio") now builds its record from 12 and 4. A second changeover finds no flag-1 rows, so it deletes nothing and returns 0.

I considered carrying the old row's file size across when the new row has none recorded. I leave it out, because that size describes the file being replaced, and showing it against the new one would be wrong in a way that is hard to notice. The new row wins whole, counts and size alike, and the comment says so. A caller that wants a size afterwards can write it to the current row.

I also considered moving over only the rows whose downloaded count has reached the total. That would build a policy about completeness into a storage class, and a record with zero totals would make the rule ambiguous. The caller can list the waiting types, read their counts and decide when the book is ready. What the method guarantees is that all the waiting rows of one book move together, and that other books are left alone because both statements filter on the serial id.

Tests should pin the changeover first: a type with both rows, a type with only a current row, a type with only a new-file row, and a second book that must not change. The return value belongs there too, including 0 for a repeat call. Then each new-file read and update should be checked against a table holding both flags, to show that it touches only its own row, and the existing three methods should get the mirrored check. The header comment also needs correcting, since reads and updates are no longer limited to flag 0.

@@ -2,9 +2,10 @@
  * Stores per-book, per-media-type download progress and file sizes in a BookMediaType table of the
  * shared database, and creates that table when constructed. Each row is keyed by book serial id,
  * type and an isNewFile flag, so one type can hold a current row (flag 0) and a new-file row side
- * by side. Reads and updates touch only isNewFile 0 rows. Inserts from a ProgressRecord set the
- * flag from its done field. Deletes can drop all of a book's rows, both flags of one type, or only
- * the flag-1 rows.
+ * by side. Reads and updates touch one kind of row at a time: the methods with New in their name
+ * work on isNewFile 1 rows, the others on isNewFile 0 rows. Inserts from a ProgressRecord set the
+ * flag from its done field. Promoting a book turns its new-file rows into current ones. Deletes can
+ * drop all of a book's rows, both flags of one type, or only the flag-1 rows.
  */
 package app.reader;
 
@@ -26,6 +27,9 @@
     public SQLiteDatabase database;
     private String createSql;
     private String tableName;
+    // The two isNewFile values, kept as strings because they are bound as selection arguments.
+    private static final String CURRENT_ROW = "0";
+    private static final String NEW_ROW = "1";
     
     public BookMediaTypeDao() {
         super();
@@ -44,7 +48,20 @@
      * id, type, totalItem and downloadedItem are copied into a ProgressRecord in that order.
      */
     public final ProgressRecord getMediaType(final String bookSerialId, final String type) {
-        final Cursor query = this.database.query(this.tableName, new String[] { "bookSerialId", "type", "totalItem", "downloadedItem" }, "bookSerialId=? and type=? and isNewFile=?", new String[] { String.valueOf(bookSerialId), type, "0" }, (String)null, (String)null, (String)null);
+        return this.readMediaType(bookSerialId, type, CURRENT_ROW);
+    }
+    
+    /**
+     * Works like getMediaType but reads the type's isNewFile 1 row, and returns null when there is
+     * none. The flag is not passed to the record, so its done field does not tell the two kinds of
+     * row apart.
+     */
+    public final ProgressRecord getNewMediaType(final String bookSerialId, final String type) {
+        return this.readMediaType(bookSerialId, type, NEW_ROW);
+    }
+    
+    private ProgressRecord readMediaType(final String bookSerialId, final String type, final String isNewFile) {
+        final Cursor query = this.database.query(this.tableName, new String[] { "bookSerialId", "type", "totalItem", "downloadedItem" }, "bookSerialId=? and type=? and isNewFile=?", new String[] { String.valueOf(bookSerialId), type, isNewFile }, (String)null, (String)null, (String)null);
         if (query.moveToFirst()) {
             final ProgressRecord progressRecord = new ProgressRecord(query.getString(0), query.getString(1), query.getInt(2), query.getInt(3));
             query.close();
@@ -59,7 +76,19 @@
      * check for null before iterating.
      */
     public final ArrayList getMediaTypeNames(final String bookSerialId) {
-        final Cursor query = this.database.query(this.tableName, new String[] { "type" }, "bookSerialId=? and isNewFile=?", new String[] { String.valueOf(bookSerialId), "0" }, (String)null, (String)null, (String)null);
+        return this.readMediaTypeNames(bookSerialId, CURRENT_ROW);
+    }
+    
+    /**
+     * Lists the types that have an isNewFile 1 row. Like getMediaTypeNames, it returns null, not an
+     * empty list, when the book has none.
+     */
+    public final ArrayList getNewMediaTypeNames(final String bookSerialId) {
+        return this.readMediaTypeNames(bookSerialId, NEW_ROW);
+    }
+    
+    private ArrayList readMediaTypeNames(final String bookSerialId, final String isNewFile) {
+        final Cursor query = this.database.query(this.tableName, new String[] { "type" }, "bookSerialId=? and isNewFile=?", new String[] { String.valueOf(bookSerialId), isNewFile }, (String)null, (String)null, (String)null);
         ArrayList<String> list = null;
         if (query.moveToFirst()) {
             list = new ArrayList<String>();
@@ -78,10 +107,22 @@
      * matched.
      */
     public final int updateMediaType(final ProgressRecord progressRecord) {
+        return this.writeProgress(progressRecord, CURRENT_ROW);
+    }
+    
+    /**
+     * Works like updateMediaType but changes the type's isNewFile 1 row. The record's done field is
+     * not consulted.
+     */
+    public final int updateNewMediaType(final ProgressRecord progressRecord) {
+        return this.writeProgress(progressRecord, NEW_ROW);
+    }
+    
+    private int writeProgress(final ProgressRecord progressRecord, final String isNewFile) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put("totalItem", Long.valueOf(progressRecord.start));
         contentValues.put("downloadedItem", Long.valueOf(progressRecord.size));
-        return this.database.update(this.tableName, contentValues, "bookSerialId=? and type=? and isNewFile=?", new String[] { progressRecord.path, progressRecord.name, "0" });
+        return this.database.update(this.tableName, contentValues, "bookSerialId=? and type=? and isNewFile=?", new String[] { progressRecord.path, progressRecord.name, isNewFile });
     }
     
     /**
@@ -160,6 +201,31 @@
      * Removes only the flag-1 rows, leaving each type's current row in place.
      */
     public final void deleteNewMediaTypes(final String bookSerialId) {
-        this.database.delete(this.tableName, "bookSerialId=? and isNewFile=?", new String[] { bookSerialId, "1" });
+        this.database.delete(this.tableName, "bookSerialId=? and isNewFile=?", new String[] { bookSerialId, NEW_ROW });
+    }
+    
+    /**
+     * Makes all of the book's isNewFile 1 rows current. Each one replaces the isNewFile 0 row of
+     * the same type in full, item counts and file size included; a type without a new-file row
+     * keeps its current row. Either every waiting row changes over or none does. Whether the new
+     * files are completely downloaded is for the caller to check first. Returns the number of rows
+     * that became current, which is 0 when none was waiting.
+     */
+    public final int promoteNewMediaTypes(final String bookSerialId) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("isNewFile", Integer.valueOf(CURRENT_ROW));
+        this.database.beginTransaction();
+        try {
+            // The replaced rows must go first: the flag is part of the primary key, so a new-file
+            // row cannot take flag 0 while the old row of its type still holds it.
+            this.database.delete(this.tableName, "bookSerialId=? and isNewFile=? and type in (select type from " + this.tableName + " where bookSerialId=? and isNewFile=?)", new String[] { bookSerialId, CURRENT_ROW, bookSerialId, NEW_ROW });
+            final int promoted = this.database.update(this.tableName, contentValues, "bookSerialId=? and isNewFile=?", new String[] { bookSerialId, NEW_ROW });
+            this.database.setTransactionSuccessful();
+            return promoted;
+        }
+        finally {
+            // Without the success mark above, this rolls both statements back.
+            this.database.endTransaction();
+        }
     }
 }
